The listing screen repeats the same logic in several places, which makes the upload and submit flow hard to follow and easy to break.

The URL-array string for the main images and for the ticket images is built by two identical blocks. The image-versus-ticket counting in the upload callback is written twice, once for video mode and once without. The "upload the rest or move on to tickets" step appears twice. The add tile rebuilds the picker call that already exists elsewhere.

Each of these should live in one place. Uploads, submitted values and picker behaviour must stay exactly as they are today.

The screen publishes a listing after a chain of uploads, and most of that chain is spread over a few long methods with copied bodies. I want each repeated piece to exist once, so that a later fix to counting or array building cannot land in one copy and miss the other. Nothing a caller or the server sees should move.

The first duplicate is in submitGoods. Two blocks turn a HashMap<Integer, String> into the string sent to the server, one for imageUrls and one for ticketUrls. Each block checks that the map is not empty and starts a StringBuilder with "[". It walks j from 1 up to Collections.max of the key set and appends a quoted URL plus a comma for every key that is present. It then inserts "]" before the trailing comma and cuts the last character. Apart from the map, the target variable, the mainImg lines in the image block and one comment, the two blocks match character for character. An empty map leaves the variable null.

I am pulling that into one private static method that takes the map and returns null when it is empty, or the built string otherwise. The body stays the same, including the insert-then-substring trick, so the output is the same for every input. For keys {1,3} with values u1 and u3, the builder holds ["u1","u3", before the insert. It holds ["u1","u3"], after it, and the cut leaves ["u1","u3"]. Both versions give that result. An odd case is a map whose largest key is below 1: today the loop never runs, the insert at position 0 gives "][" and the cut gives "]". The helper keeps exactly that, because I am not changing what is sent. The existing comment has a small slip where the insert step already reads like the final value, and I am moving it unchanged.

The same block also sets mainImg from imageUrls.get(1) when not in video mode, but only inside the non-empty check. That guard adds nothing. For an empty map, get(1) returns null, which is what mainImg already holds. So I can set mainImg outside the URL building, under the plain !isVideo condition, and the result is identical. In video mode mainImg still comes from videoUrl, and vframe from frameUrl, a few lines above.

The second and larger duplicate is in onUploadResult. The non-video branch and the final else of the video branch share the same sequence. If uploadedImageCount is below some image total, it is incremented, a non-null url goes into imageUrls under the reported index, and reaching the total calls uploadTickets. Otherwise uploadedTicketCount is incremented, a non-null url goes into ticketUrls, and reaching ticketMedia.size() calls submitGoods. The only difference is the total: selectedMedia.size() without a video and selectedMedia.size() - 1 with one, because position 0 is the video.

I am turning that sequence into one private method with the image total as a parameter. A boolean for video mode would also work, but it would hide the one real difference inside the helper. Passing the number keeps the "size minus one" decision at the call site, next to the comment that explains it. The existing comment about stopping one earlier stays in the video branch.

The third duplicate is the step after the video result. The no-cover path under index 100 and the cover path under index 101 both run the same code. If selectedMedia holds more than one item they upload subList(1, size), and otherwise they call uploadTickets. A small private method with one short doc comment replaces both copies. The note about uploading the remaining images only when the list holds more than the video moves onto that method instead of staying at one of the two call sites.

The order of checks in onUploadResult stays as it is. !isVideo is tested first, so in non-video mode every callback, whatever its index, goes straight to the counting helper, as it does today. In video mode, 100 and 101 are still tested before the catch-all branch, and frameUrl and videoUrl are still built with the same query strings. I am leaving those two "?w=…&h=…" expressions inline. They feed two different fields, and folding them would not make the flow clearer.

One example for non-video mode: three images and two tickets. The uploader probably numbers its results from 1, since submitGoods reads key 1 as the first image. Callbacks one to three go to the helper with total 3 and fill imageUrls, and the third one calls uploadTickets. Callbacks four and five land in the ticket half, and the fifth reaches ticketMedia.size() and calls submitGoods. That is exactly the sequence the inline code produces now.

An example for video mode: a video plus two images, no tickets, and a custom cover. Result 100 sets frameUrl and uploads the cover. Result 101 sets videoUrl and calls the shared remaining-images method, which uploads the two images. Their callbacks reach the helper with total 2, and the second calls uploadTickets. That submits directly, because ticketMedia is empty. The same happens today.

The fourth duplicate is the add tile in MediaViewHolder. It starts mediaStyle as ofImage. If the first item is a video it sets ofImage again, and otherwise it sets ofAll. It then calls openGallery2 with 9 minus the list size. openPicker already does exactly this, starting from ofAll and switching to ofImage when the first item is a video, with size() > 0 in place of size() != 0, which is the same test for a list. The inner class can call the private outer method, so the tile just calls openPicker. I am updating the tile's comment, and adding a line to openPicker's comment saying that event 3008 and the add tile both use it. The next person to change the slot rule should see that one change covers both.

I am not merging onPublishClick and onPublishWithAuth. They look alike but pass different step flags to the guide dialog, and folding them would mean a conditional that reads worse than the two short methods. The session checks in checkAndSubmit also stay as they are. They are one flow, not a copy.

What else needs care: Set and Collections are still used, now inside the array helper, so the imports stay. The comments that describe the counting in onUploadResult's doc still hold. I am adding a sentence there saying that video mode counts the same way with one image fewer. No public name changes. newInstance, UploadListener and the @Subscribe handlers keep their signatures, so the screens that open this fragment with type 0 and an origin string behave as before.

A test should pin the array string for a few key sets: {1}, {1,3} and {2}. The last of these gives ["u2"], because the walk starts at 1 and simply skips the missing key. A test should also check that an empty map leaves both picUrls and ticketPicUrls null. For the chain, feeding a sequence of fake results through onUploadResult should call submitGoods exactly once, after the last ticket, in both modes. The case of no remaining images and no tickets should also be covered, where result 100 without a cover goes straight to submission.

@@ -216,6 +216,9 @@
         openPicker();
     }
 
+    /**
+     * Shared by event 3008 and the add tile, so both apply the same slot and media-type rule.
+     */
     private void openPicker() {
         int mediaStyle = PictureMimeType.ofAll();
         // Once the first slot holds a video, only images may be added, so at most one video
@@ -256,50 +259,15 @@
             vframe = frameUrl;
         }
 
-        String picUrls = null;
-        if (imageUrls.size() > 0) {
-            if (!isVideo) {
-                // Key 1 is the first image. If its upload failed, the key is absent and mainImg
-                // stays null.
-                mainImg = imageUrls.get(1);
-            }
-
-            // Builds a JSON-style array from keys 1 up to the largest key, skipping keys left
-            // missing by failed uploads. For keys {1,3} the builder holds ["u1","u3", ; inserting
-            // "]" before the trailing comma gives ["u1","u3"], and cutting the last character
-            // leaves ["u1","u3"].
-            StringBuilder urls = new StringBuilder("[");
-
-            Set<Integer> integers = imageUrls.keySet();
-            int size = Collections.max(integers);
-            for (int j = 1; j <= size; j++) {
-                if (integers.contains(j)) {
-                    urls.append("\"").append(imageUrls.get(j)).append("\",");
-                }
-            }
-            int length = urls.length();
-            urls.insert(length - 1, "]");
-            //去掉最后一个逗号
-            picUrls = urls.substring(0, urls.length() - 1);
-        }
-
-        String ticketPicUrls = null;
+        if (!isVideo) {
+            // Key 1 is the first image. If its upload failed, or nothing was uploaded, the key is
+            // absent and mainImg stays null.
+            mainImg = imageUrls.get(1);
+        }
+
+        String picUrls = buildUrlArray(imageUrls);
         // Same array construction for the ticket URLs; with no ticket URLs, null is sent.
-        if (ticketUrls.size() > 0) {
-            StringBuilder urls = new StringBuilder("[");
-
-            Set<Integer> integers = ticketUrls.keySet();
-            int size = Collections.max(integers);
-            for (int j = 1; j <= size; j++) {
-                if (integers.contains(j)) {
-                    urls.append("\"").append(ticketUrls.get(j)).append("\",");
-                }
-            }
-
-            int length = urls.length();
-            urls.insert(length - 1, "]");
-            ticketPicUrls = urls.substring(0, urls.length() - 1);
-        }
+        String ticketPicUrls = buildUrlArray(ticketUrls);
 
         // Prices go in as cents, and free shipping is flagged when shipping is 0. The tag id and
         // name come from tagList at tagIndex.
@@ -336,6 +304,31 @@
                 UmengCountUtil.submitGoods(goodsId, true, getArguments().getString("ORIGIN"));
             }
         });
+    }
+
+    /**
+     * Builds a JSON-style array from keys 1 up to the largest key, skipping keys left missing by
+     * failed uploads, or returns null for an empty map. For keys {1,3} the builder holds
+     * ["u1","u3", ; inserting "]" before the trailing comma gives ["u1","u3"], and cutting the
+     * last character leaves ["u1","u3"].
+     */
+    private static String buildUrlArray(HashMap<Integer, String> urlMap) {
+        if (urlMap.size() == 0) {
+            return null;
+        }
+        StringBuilder urls = new StringBuilder("[");
+
+        Set<Integer> integers = urlMap.keySet();
+        int size = Collections.max(integers);
+        for (int j = 1; j <= size; j++) {
+            if (integers.contains(j)) {
+                urls.append("\"").append(urlMap.get(j)).append("\",");
+            }
+        }
+        int length = urls.length();
+        urls.insert(length - 1, "]");
+        //去掉最后一个逗号
+        return urls.substring(0, urls.length() - 1);
     }
 
     private void startUpload() {
@@ -380,26 +373,11 @@
      * selectedMedia.size() callbacks count as images; reaching that size starts the tickets, and
      * later callbacks count as tickets until ticketMedia.size(), when submitGoods runs. For
      * example, with 3 images and 2 tickets, callbacks 1-3 fill imageUrls and 4-5 fill ticketUrls.
+     * Video mode counts the same way after its video and cover results, with one image fewer.
      */
     private void onUploadResult(String url, int index) {
         if (!isVideo) {
-            if (uploadedImageCount < selectedMedia.size()) {
-                uploadedImageCount++;
-                if (null != url) {
-                    imageUrls.put(index, url);
-                }
-                if (uploadedImageCount == selectedMedia.size()) {
-                    uploadTickets();
-                }
-            } else {
-                uploadedTicketCount++;
-                if (null != url) {
-                    ticketUrls.put(index, url);
-                }
-                if (uploadedTicketCount == ticketMedia.size()) {
-                    submitGoods();
-                }
-            }
+            countUploadResult(url, index, selectedMedia.size());
         } else {
             // The code treats index 100 as the video result: its URL plus the size becomes
             // frameUrl.
@@ -416,45 +394,55 @@
                     //视频首帧
                     videoUrl =
                             url + "?vframe/jpg/offset/1/w/" + vMedia.getWidth() + "/h/" + vMedia.getHeight();
-                    // Remaining images are uploaded only when the list holds more than the video.
-                    if (selectedMedia.size() > 1) {
-                        photoPicker.uploadImages(selectedMedia.subList(1, selectedMedia.size()));
-                    } else {
-                        uploadTickets();
-                    }
+                    uploadRemainingImages();
                 }
             } else if (101 == index) {
                 LocalMedia vMedia = selectedMedia.get(0);
                 videoUrl =
                         url + "?w=" + vMedia.getWidth() + "&h=" + vMedia.getHeight();
-                if (selectedMedia.size() > 1) {
-                    photoPicker.uploadImages(selectedMedia.subList(1, selectedMedia.size()));
-                } else {
-                    uploadTickets();
-                }
+                uploadRemainingImages();
             } else {
                 // In video mode only size - 1 items are images, so the image count stops one
                 // earlier before tickets take over.
-                if (uploadedImageCount < selectedMedia.size() - 1) {
-                    uploadedImageCount++;
-                    if (null != url) {
-                        imageUrls.put(index, url);
-                    }
-
-                    if (uploadedImageCount == selectedMedia.size() - 1) {
-                        uploadTickets();
-                    }
-                } else {
-                    uploadedTicketCount++;
-                    if (null != url) {
-                        ticketUrls.put(index, url);
-                    }
-                    if (uploadedTicketCount == ticketMedia.size()) {
-                        submitGoods();
-                    }
-                }
-
-            }
+                countUploadResult(url, index, selectedMedia.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Counts one image or ticket result. The first imageTotal callbacks go to imageUrls and the
+     * last of them starts the tickets; later callbacks go to ticketUrls until ticketMedia.size(),
+     * when submitGoods runs. A null url is counted but not stored.
+     */
+    private void countUploadResult(String url, int index, int imageTotal) {
+        if (uploadedImageCount < imageTotal) {
+            uploadedImageCount++;
+            if (null != url) {
+                imageUrls.put(index, url);
+            }
+            if (uploadedImageCount == imageTotal) {
+                uploadTickets();
+            }
+        } else {
+            uploadedTicketCount++;
+            if (null != url) {
+                ticketUrls.put(index, url);
+            }
+            if (uploadedTicketCount == ticketMedia.size()) {
+                submitGoods();
+            }
+        }
+    }
+
+    /**
+     * Remaining images are uploaded only when the list holds more than the video; otherwise the
+     * chain moves on to the tickets.
+     */
+    private void uploadRemainingImages() {
+        if (selectedMedia.size() > 1) {
+            photoPicker.uploadImages(selectedMedia.subList(1, selectedMedia.size()));
+        } else {
+            uploadTickets();
         }
     }
 
@@ -865,16 +853,10 @@
                 selectedMedia.remove(idx);
                 picRecyclerView.getAdapter().notifyItemRemoved(idx);
             } else {
-                // The add tile opens the picker with the free slots, images only if a video holds
-                // the first slot.
+                // The add tile opens the picker the same way event 3008 does: the free slots,
+                // images only if a video holds the first slot.
                 if (null == itemView.getTag()) {
-                    int mediaStyle = PictureMimeType.ofImage();
-                    if (selectedMedia.size() != 0 && PictureMimeType.isHasVideo(selectedMedia.get(0).getMimeType())) {
-                        mediaStyle = PictureMimeType.ofImage();
-                    } else {
-                        mediaStyle = PictureMimeType.ofAll();
-                    }
-                    photoPicker.openGallery2(9 - selectedMedia.size(), mediaStyle);
+                    openPicker();
                 } else {
                     // Other tiles open a preview at that item's position, flagged as video mode
                     // when the first item is a video.
